Gift order items can be looked up by external registry ID, but only all at once. Anyone who wants just the gifts of one registry with a particular ship-to-registrant value has to walk the whole result and pick them out. Let callers ask for a registry's gifts with a given ship-to-registrant value directly. The existing lookup by external ID must keep returning everything.

The lookup by external ID binds a single parameter to OrderItemGift_findByExternalId and wraps every row it gets back. Nothing in that path considers the ship-to-registrant value, so a caller preparing the parcels that go to the registrant receives the other gifts of the registry too. Callers can already combine that value with an order item ID through findByOrderItemIdAndShipToRegistrant, but that only helps when the order item is known. Starting from a registry, the same question has no direct answer.

I add findByExternalIdAndShipToRegistrant, named after the order item lookup so that it is easy to find. The obvious alternative is a separate named query with two parameters. That query would have to be defined outside this class, and creating it by name here without a definition would fail at run time. The existing query already delivers the right superset, and one registry probably holds a modest number of gifts, so I reuse it and narrow the rows in Java. The cost is that rows which are then dropped are still loaded; if registries turn out to be very large, a dedicated query becomes the better choice.

Suppose REG-4711 has three gifts: 90001 with the value 1, 90002 with 0 and 90003 with no value set. Today findByExternalId("REG-4711") yields three beans and the caller must check each one. With the new finder, asking for REG-4711 and 1 yields only the bean for 90001, and asking for 0 yields only 90002. The old finder still yields all three, because its query and its return statement stay as they are.

The comparison is made with equals on the requested Integer. It therefore compares values rather than object identity, and an entity with a null value simply fails to match instead of throwing. A null external ID or a null requested value gives an empty enumeration before any query is created; I do not want null to mean "any", since findByExternalId already serves that purpose. No match also gives an empty enumeration, which suits a finder that returns many rows. The order of the query result is kept, because the loop only skips rows. The filter reads the entity, so it should also see a value set earlier in the same persistence context.

The class comment says that the finders wrap the matching rows, which is no longer the full story for this one, so I extend that sentence. A test should store gifts under one external ID with the values 1, 0 and null, then check that each non-null value returns exactly its own gift. It should also check that a value nobody uses and a null in either argument give an empty enumeration, and that findByExternalId still returns all three.

@@ -3,7 +3,8 @@
  * the entity held by the persistence context. A bean gets its entity in one of three ways: it is
  * passed in, it is created and inserted by a key constructor, or it is loaded lazily by primary
  * key on first access after setInitKey_orderItemId. The finders run the named native queries and
- * wrap the matching rows as new access beans.
+ * wrap the matching rows as new access beans; findByExternalIdAndShipToRegistrant first drops the
+ * rows whose ship-to-registrant value differs from the one asked for.
  */
 package com.ibm.commerce.giftregistry.objects;
 
@@ -66,6 +67,30 @@
     javax.persistence.Query query = getEntityManager().createNamedQuery(queryName);
     query.setParameter(1, aExternalId);
     return createAccessBeanEnumeration(query.getResultList());
+  }
+
+  /**
+   * Finds the gifts of one external ID that have the given ship-to-registrant value. The rows come
+   * from the same query as in findByExternalId and are narrowed here, in the order the query
+   * returns them. A gift without a ship-to-registrant value never matches, and a null argument
+   * returns an empty enumeration without querying.
+   */
+  public java.util.Enumeration findByExternalIdAndShipToRegistrant(String aExternalId, Integer aShipToRegistrant) {
+    java.util.List<OrderItemGift> matches = new java.util.ArrayList<OrderItemGift>();
+    if(aExternalId == null || aShipToRegistrant == null) {
+      return createAccessBeanEnumeration(matches);
+    }
+
+    String queryName = "OrderItemGift_findByExternalId";
+    javax.persistence.Query query = getEntityManager().createNamedQuery(queryName);
+    query.setParameter(1, aExternalId);
+    for(Object row : query.getResultList()) {
+      OrderItemGift gift = (OrderItemGift) row;
+      if(aShipToRegistrant.equals(gift.getShipToRegistrant())) {
+        matches.add(gift);
+      }
+    }
+    return createAccessBeanEnumeration(matches);
   }
 
   /**
